The album player can only ever open an album's first video. An app that lists an album's contents and lets someone tap the fourth entry has no way to start there.

Let the caller pass an optional zero-based integer intent extra, `album_position`, along with the album number, and play the video at that place. Without it the first video plays as today. If the position lies outside the album, play the nearest video that exists: the first for a negative value, the last for one past the end. An empty album still fails as it does now.

The album path makes two chained requests. The first fetches the album's list of videos, and the second asks for the play information of one entry, whose `videoUnique` goes in as a string. The entry is fixed in the code as `videos.get(0)`, so the album number alone decides what plays. A caller that knows exactly which entry it wants cannot say so, and everything after the first video is out of reach through this screen.

The natural way to say it is one more extra next to `EXTRA_ALBUM_NO`, since that is how this screen already receives its input. I make it a public constant, `EXTRA_ALBUM_POSITION`, with the value `album_position`, read as an int with a default of 0. `PBRoomUI` starts the album case by putting only `EXTRA_ALBUM_NO` on the intent, so it falls on that default and still gets the first video. It can start passing a position later; this change does not depend on that.

I considered identifying the video by its own identifier instead of by position. The list entries do carry `videoUnique`, and matching on it would survive a reordering of the album. But it would oblige every caller to know that value, and it needs an answer for an identifier that matches nothing. Reusing `EXTRA_VIDEO_ID` would be worse: that extra already names the single video when there is no album number, and giving it a second meaning beside an album would be confusing. A position is what a screen showing a list has at hand, and it keeps the current behaviour as its plain zero case.

A position can be wrong, though. The caller's list may be older than the one the server returns, so an entry that was there a moment ago may be gone. Indexing straight with the given number would make the list throw, and the chain's error handler would show the raw exception message in a toast and close the screen. That is a poor result for a slightly stale number. Failing with a proper message would need a new text resource, and reusing the empty-album text would simply be untrue. I therefore move the position to the nearest one that exists. The cost is that a caller with a wrong number gets a different video without being told, so the rule belongs in the comments as well as in the code.

The bounding is small enough for a function of its own, `nearestPosition(position, albumSize)`, which takes the smaller of the position and the last index and then the larger of that and zero. It is static and package-private, so it can be checked without starting a screen. It can only run inside the `flatMap` step, because the album's size is not known until the first request has answered. The existing `isEmpty` check comes before it, so an empty album still throws the same exception with the same text and never reaches the bounding.

Take an album of five videos. With position 3 on the intent, the present lines ignore it and request entry 0; the new ones request entry 3, the fourth video. With position 9 they compute the smaller of 9 and 4 and request entry 4, the last. With -2 they request entry 0, which is also what happens when the extra is absent.

The chain now depends on two values, the album number and the position, so I give it its own method, `playAlbum`, and let `onCreate` only read the extra and call it. The chain is still assigned to `albumDisposable`, and `onDestroy` still disposes of it when it is set. The single-video branch returns before the album call, so a position sent without an album number is never read, and the constant's comment should say so.

Some existing comments stop being true. Both the description at the top and the class comment say that an album means its first video, so both have to say that the first is only the default. The top one should also state what happens to a position outside the album, since that is where someone would look for the behaviour of the screen.

Tests should pin down `nearestPosition` first: for a size of five, 0 and 4 come back unchanged, 5 and 9 give 4, and -2 gives 0; for a size of one, every position gives 0. At the level of the screen, the useful cases are an album intent without the new extra asking for the first entry, one with position 3 asking for the fourth, and an empty album still ending in the error path whatever the position is.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared player in a video view with the simple controller and then starts playback.
  * With no album number it plays the video named by the id, token and key extras. With one, it
- * finds the album's first video through two chained requests and plays that. In the album case the
- * chain is held in albumDisposable so that onDestroy can cancel it, and a failure anywhere in the
- * chain shows the error's message and closes the screen.
+ * finds the video at the album position extra, by default the album's first, through two chained
+ * requests and plays that. A position outside the album is moved to the nearest end. In the album
+ * case the chain is held in albumDisposable so that onDestroy can cancel it, and a failure
+ * anywhere in the chain shows the error's message and closes the screen.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -23,12 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-/** An on-demand video, or the first video of an album, with the simple controls. */
+/**
+ * An on-demand video, or one video of an album, with the simple controls. The album's first video
+ * plays unless the caller asks for another position.
+ */
 public class VideoPlayActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_ID = "video_id";
     public static final String EXTRA_TOKEN = "video_token";
     public static final String EXTRA_AES_KEY = "video_aes_key";
     public static final String EXTRA_ALBUM_NO = "album_no";
+    /**
+     * Optional int: the zero-based position in the album of the video to play, 0 when absent.
+     * Only read together with {@link #EXTRA_ALBUM_NO}. A position outside the album plays the
+     * nearest video that exists.
+     */
+    public static final String EXTRA_ALBUM_POSITION = "album_position";
 
     private BjyPbActivityVideoPlayBinding binding;
     private Disposable albumDisposable;
@@ -59,13 +69,23 @@
                     getIntent().getStringExtra(EXTRA_AES_KEY));
             return;
         }
+        playAlbum(albumNo, getIntent().getIntExtra(EXTRA_ALBUM_POSITION, 0));
+    }
+
+    /**
+     * Looks up the album's videos, then the play information of the one at the position, and
+     * plays it. The position is checked only once the size of the album is known.
+     */
+    private void playAlbum(String albumNo, int position) {
         PlayerDataLoader loader = PlayerDataLoader.getInstance(this);
         albumDisposable = loader.getObservableOfAlbumInfoVideoList(albumNo)
                 .flatMap(videos -> {
                     if (videos.isEmpty()) {
                         throw new IllegalStateException(getString(R.string.bjy_pb_album_empty));
                     }
-                    return loader.getObservableOfPlayInfoByAlbum(albumNo, String.valueOf(videos.get(0).videoUnique));
+                    // The caller's list may be older than this one, so its position may not exist.
+                    int index = nearestPosition(position, videos.size());
+                    return loader.getObservableOfPlayInfoByAlbum(albumNo, String.valueOf(videos.get(index).videoUnique));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(video -> binding.bjyvideoview.setupOnlineVideoWithId(video.videoId, video.playerToken),
@@ -84,4 +104,13 @@
         }
         binding.bjyvideoview.onDestroy();
     }
+
+    /**
+     * The position itself when the album has a video there, otherwise the nearest one that it has:
+     * the first for a negative position, the last for one past the end. The album must not be
+     * empty.
+     */
+    static int nearestPosition(int position, int albumSize) {
+        return Math.max(0, Math.min(position, albumSize - 1));
+    }
 }
